Every request from the fluent request builder uses the same fixed 10-second initial timeout, so a call known to be slow, like a large upload or a long report, cannot get more time without giving up the builder. Callers need a per-builder timeout, with the retry count and backoff unchanged.

The builder's enqueueRequest hands each request `defaultRetryPolicy()`. That is a `DefaultRetryPolicy` built from `TIMEOUT_MS`, `MAX_RETRIES` and `BACKOFF_MULTIPLIER`. Headers, method, URL and callbacks can all be set on the builder, but the timeout cannot. A caller who needs a longer first wait has to drop the builder entirely. The static fetch methods share the same fixed policy, but the builder is the natural place for a per-request option because it already collects per-request settings.

I will add an int field to the builder, defaulting to `TIMEOUT_MS`, and a fluent setter next to the other settings. enqueueRequest will then build `new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER)` directly instead of calling `defaultRetryPolicy()`. One alternative is a setter that takes a whole `RetryPolicy`. That would force callers to construct Volley objects themselves, and a single policy instance shared across several sends would share its retry state. The comment on enqueueRequest warns against exactly that. Taking only the timeout keeps a fresh policy per request and leaves `defaultRetryPolicy()` unchanged for the static path.

For edge cases, a zero or negative value makes no sense as a socket timeout. I will treat it as "restore the default" rather than throw, since the file reports nothing by exception. The value is read when a send method runs, not later on the network thread. So unlike `headers`, changing it after sending does not affect requests already queued. Builders that never call the setter behave exactly as today. The `send`, `sendBody`, `sendParams` and `sendJson` paths all go through enqueueRequest, so all four pick up the option.

With the multiplier of 2, DefaultRetryPolicy adds twice the current timeout on each retry. By default the waits are 10 s, 30 s, 90 s and 270 s. With a 30000 ms setting they become 30 s, 90 s, 270 s and 810 s, still at most four attempts. A test should check that a builder given 30000 enqueues a request whose `getTimeoutMs()` is 30000. It should also check that one given 0 or no value reports 10000.

@@ -178,6 +178,9 @@
          * GET unless setMethod is called; url has no default and is set only by setUrl.
          */
         private int method = RequestMethod.GET;
+        // Timeout of the first attempt for requests sent from this builder; the retry count and
+        // backoff multiplier stay those of defaultRetryPolicy, so later waits grow from this value.
+        private int timeoutMs = TIMEOUT_MS;
         // Empty until setHeaders, as Volley's own default: the network stack copies whatever
         // getHeaders returns.
         private Map<String, String> headers = Collections.emptyMap();
@@ -237,10 +240,19 @@
             // Each request gets a fresh retry policy, since DefaultRetryPolicy keeps per-request
             // retry counts and timeouts.
             if (request != null) {
-                request.setRetryPolicy(defaultRetryPolicy());
+                request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, MAX_RETRIES, BACKOFF_MULTIPLIER));
                 request.setShouldCache(true);
                 RequestQueueProvider.getRequestQueue(context).add(request);
             }
+        }
+
+        /**
+         * Sets the timeout of the first attempt in milliseconds; a value of zero or less restores
+         * the default. Read when a send method runs, so requests already queued keep their timeout.
+         */
+        public RequestBuilder setTimeout(int timeoutMs) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+            return this;
         }
 
         public void sendJson(Context context, JSONObject requestJson) {
